When a view in the profile value row's layout has the right id but the wrong class, for example tv_title not being an MBBody2TextView, binding fails with a bare cast error that names no id. The failure should name the offending id and both the found and expected types.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. That call is generic, so its result is only checked when it is assigned. A missing view gets the tidy path: the lookup returns null, the block is left through `break missingId`, and the exception names the id. A view that exists with the wrong class never reaches that path. It fails on the hidden cast as a `ClassCastException`. The platform message gives the two class names but not the resource id, so the error does not point at the layout entry to fix. For `iv_arrow` and `iv_warning`, which share the `ImageView` type, it cannot even say which of the two is at fault.

One option is to look each view up as a plain `View`, test it with `instanceof` and break out with a flag. That spreads type checks and extra state through the labelled block and makes the trailing `NullPointerException` branch handle two cases. I would rather add one small private helper that takes the id and the expected class. It returns null when the view is absent, so the missing-id flow stays exactly as it is, and returns the cast view when the type matches. When the type is wrong it throws. I keep `ClassCastException` as the type because that is what escapes today, so only the message improves. The helper uses `type.cast`, which passes null through and needs no unchecked cast.

The lookup order does not change, so a wrong-typed `iv_arrow` still fails before anything is said about a missing `tv_title`, just as the implicit cast fails at that point today. The `inflate` path and all field types stay the same, so callers assigning text and visibility on `tvContent`, `tvTitle`, `ivArrow` and `ivWarning` are unaffected. A test should cover three cases: a layout with `tv_title` as a plain `TextView` gives a `ClassCastException` whose message contains the `tv_title` resource name and `MBBody2TextView`; a layout missing `tv_content` still gives "Missing required view with ID: ..." for `tv_content`; a correct layout binds.

For example, say `tv_title` is an `MBBody1TextView`. Today the cast fails with a message along the lines of "MBBody1TextView cannot be cast to MBBody2TextView", and no id is named. With the helper the message reads "View with ID: <package>:id/tv_title is ...MBBody1TextView, expected ...MBBody2TextView".

@@ -74,25 +74,25 @@
     // that check.
     missingId: {
       id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivArrow = findTypedChild(rootView, id, ImageView.class);
       if (ivArrow == null) {
         break missingId;
       }
 
       id = R.id.iv_warning;
-      ImageView ivWarning = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivWarning = findTypedChild(rootView, id, ImageView.class);
       if (ivWarning == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      MBBody1TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      MBBody1TextView tvContent = findTypedChild(rootView, id, MBBody1TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      MBBody2TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      MBBody2TextView tvTitle = findTypedChild(rootView, id, MBBody2TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -103,4 +103,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+  // type is reported with its id instead of surfacing as a bare cast failure.
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
